When the foreground service repository tells its bound and unbound listeners about a change, a misbehaving listener can corrupt the result for everyone. A listener that throws from its success callback makes every listener hear that the bind or unbind failed, even though the service really did start or stop. A listener that unregisters itself, or registers another listener, from inside its callback breaks the notification loop. A listener that throws from a failure callback lets the exception escape to the service. Each listener should hear the true outcome exactly once, whatever the other listeners do.

Today `onBound` puts `service.startForeground(NOTIFICATION_ID, mNotification)` and the loop over `mServiceBoundListeners` inside the same `try`. The loop calls `onSuccessfulBind` on each listener. The `catch (Throwable exception)` then loops over the same set again and calls `onFailedBind`. `onUnbound` follows the same pattern: the `stopForeground` call, the pre-N `hideNotification()` call and the `onSuccessfulUnbind` loop share one `try`, and the catch sends `onFailedUnbind` to every listener.

So the catch cannot tell a platform failure from a listener failure. If `startForeground` succeeds and the second of three listeners throws from `onSuccessfulBind`, the third listener never hears about the success. All three then receive `onFailedBind` carrying the listener's exception. The first listener ends up with both a success and a failure for the same bind, and the repository logs "Failed to start foreground service" although the service is in the foreground. Going by how the listeners are used, `ForegroundServiceAdapter` registers for both events and probably drives the elevation state from them, so a wrong failure report can push that state machine into the wrong branch.

The second problem is listeners changing the set from inside a callback. The sets are plain `LinkedHashSet`s and are iterated with `stream().forEach`. Suppose listeners A and B are registered and A unregisters itself in `onSuccessfulBind`, which is a natural thing for a one-shot listener to do. Removing A changes the set structurally, so the set's iterator throws `ConcurrentModificationException` when it moves on to B. B is never told about the success. The exception lands in the catch, which sends `onFailedBind(service, ConcurrentModificationException)` to the remaining set, now just B. B is told the bind failed when it succeeded. Registering a new listener from a callback hits the same path.

Third, the catch blocks are not protected themselves. If a listener throws from `onFailedBind` or `onFailedUnbind`, the exception leaves `onBound` or `onUnbound` and goes back to the caller in `ForegroundServiceBase`, which most likely runs inside a service lifecycle method. That turns a listener bug into a crashed service. Registration also has a threading gap. `mBoundServices` is a synchronized list, and its comment says the callbacks and queries can come from different threads. The listener sets have no lock at all, so a registration on one thread during a notification on another is unsafe too.

The fix has three parts. First, the outcome of the platform call is settled before any listener runs. The `try` wraps only `startForeground`, or only the `stopForeground`/`hideNotification` block. The catch keeps its existing warning and records the exception in a local `failure`. Listeners are notified after the `try`, once, with either the success callback or the failure callback and the recorded exception. A listener can no longer change which callback the others receive.

Second, notification runs over a snapshot. A small private static helper copies a listener set into an `ArrayList` while holding the set's own monitor. The dispatch loop walks that copy, so a callback can add or remove listeners without disturbing the loop in progress. The change takes effect from the next event. In the A and B example, both A and B receive `onSuccessfulBind`, and the next bind reaches only B. `ArrayList` and `List` are already imported, so no new import is needed.

Third, each listener call gets its own `try`. If it throws, the repository logs a warning naming the listener and moves on. The exception never reaches the service, and the other listeners still hear the true outcome. I catch `RuntimeException` here rather than `Throwable`. The broad catch around `startForeground` is there because that call can fail in platform-specific ways the repository has to report. A listener throwing an `Error` is a different case, and swallowing it would hide real faults such as running out of memory.

The two dispatch helpers, `notifyBound` and `notifyUnbound`, take the service and a nullable failure and pick the callback themselves. This keeps `onBound` and `onUnbound` short and makes the rule that a null failure means success live in one place per event kind. I thought about a single generic dispatcher taking two lambdas, but the two listener interfaces have different method names, and two plain loops read more clearly in this file's style.

The register and unregister methods now take the lock of the set they change, the same monitor the snapshot helper uses. I lock on the sets themselves instead of wrapping them in `Collections.synchronizedSet`. The fields stay exactly as declared, and the file already locks directly on a collection in `isBound`, where it holds `synchronized (mBoundServices)` during the stream. The comment on the listener sets gets a sentence explaining the locking and the snapshot. The register javadocs gain a sentence saying that a listener registered from inside a callback is first called on the next event.

Some behaviour stays as it is. The duplicate-bind and unknown-unbind guards still return early without calling listeners. The service is still added to `mBoundServices` before `startForeground`, so the comment about a later `onUnbound` finding it remains true. The N-and-later branch still chooses `STOP_FOREGROUND_DETACH` or `STOP_FOREGROUND_REMOVE` from `isAnyServiceBound()` after the removal. The warning texts for start and stop failures are unchanged. Listeners are still called in registration order, because the snapshot copies the `LinkedHashSet` in its iteration order. Callers that register listeners and never throw or modify the set from a callback see no difference.

One edge case is the pre-N unbind path. There, `hideNotification()` is still inside the stop `try`. An exception from cancelling the notification is therefore reported as an unbind failure, as it is today. That is intended, because it is part of taking the service out of the foreground and not a listener action. Another edge case is a listener that throws and also unregisters itself: it is logged once, removed from the set, and absent from the next snapshot.

A test should pin down three things. First, with listeners A and B where A unregisters itself in `onSuccessfulBind`, one bind gives both A and B exactly one `onSuccessfulBind` and no `onFailedBind`, and a second bind from a different service reaches only B. Second, a listener that throws from `onSuccessfulBind` does not stop a later listener from getting `onSuccessfulBind`, and `onBound` returns normally. Third, a listener that throws from `onFailedUnbind` after a forced `stopForeground` failure does not make `onUnbound` throw, and the service is still removed from `isAnyServiceBound()`.

@@ -47,6 +47,10 @@
     /**
      * Insertion-ordered and duplicate-free: listeners are notified in registration order, and
      * registering twice has no effect.
+     * <p>
+     * Each set is guarded by its own monitor. Notification iterates over a copy taken under that
+     * monitor, so a listener may register or unregister listeners from within its callback; such
+     * changes take effect from the next event.
      */
     private final Set<OnServiceBoundListener> mServiceBoundListeners = new LinkedHashSet<>();
     private final Set<OnServiceUnboundListener> mServiceUnboundListeners = new LinkedHashSet<>();
@@ -239,17 +243,19 @@
         // a later onUnbound still finds it.
         mBoundServices.add(service);
 
+        Throwable failure = null;
         try {
             // Every service uses the same NOTIFICATION_ID, so all bound services share one
             // notification.
             service.startForeground(NOTIFICATION_ID, mNotification);
-            mServiceBoundListeners.stream()
-                    .forEach(listener -> listener.onSuccessfulBind(service));
         } catch (Throwable exception) {
             LOG.warning("Failed to start foreground service, reason: " + exception);
-            mServiceBoundListeners.stream()
-                    .forEach(listener -> listener.onFailedBind(service, exception));
-        }
+            failure = exception;
+        }
+
+        // Listeners are called outside the try above, so a listener that throws cannot turn a
+        // successful start into a reported bind failure.
+        notifyBound(service, failure);
     }
 
     @Override
@@ -261,6 +267,7 @@
         // Removed first, so the isAnyServiceBound check below already leaves this service out.
         mBoundServices.remove(service);
 
+        Throwable failure = null;
         try {
             // For example, with two services bound, the first unbind detaches the notification and
             // the second removes it.
@@ -274,13 +281,61 @@
                 service.stopForeground(false);
                 hideNotification();
             }
-
-            mServiceUnboundListeners.stream()
-                    .forEach(listener -> listener.onSuccessfulUnbind(service));
         } catch (Throwable exception) {
             LOG.warning("Failed to stop foreground service, reason: " + exception);
-            mServiceUnboundListeners.stream()
-                    .forEach(listener -> listener.onFailedUnbind(service, exception));
+            failure = exception;
+        }
+
+        // Listeners are called outside the try above, so a listener that throws cannot turn a
+        // successful stop into a reported unbind failure.
+        notifyUnbound(service, failure);
+    }
+
+    /**
+     * Tells every bound listener the outcome of one bind: success when failure is null, the
+     * failure otherwise. A listener that throws is logged and skipped, so the others are still
+     * told and the exception never reaches the service.
+     */
+    private void notifyBound(ForegroundServiceBase service, Throwable failure) {
+        for (OnServiceBoundListener listener : snapshot(mServiceBoundListeners)) {
+            try {
+                if (failure == null) {
+                    listener.onSuccessfulBind(service);
+                } else {
+                    listener.onFailedBind(service, failure);
+                }
+            } catch (RuntimeException exception) {
+                LOG.warning("Service bound listener " + listener + " threw, reason: " + exception);
+            }
+        }
+    }
+
+    /**
+     * Tells every unbound listener the outcome of one unbind: success when failure is null, the
+     * failure otherwise. A listener that throws is logged and skipped, so the others are still
+     * told and the exception never reaches the service.
+     */
+    private void notifyUnbound(ForegroundServiceBase service, Throwable failure) {
+        for (OnServiceUnboundListener listener : snapshot(mServiceUnboundListeners)) {
+            try {
+                if (failure == null) {
+                    listener.onSuccessfulUnbind(service);
+                } else {
+                    listener.onFailedUnbind(service, failure);
+                }
+            } catch (RuntimeException exception) {
+                LOG.warning("Service unbound listener " + listener + " threw, reason: " + exception);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the set's own lock, in registration order, so a callback that
+     * registers or unregisters a listener does not disturb the notification in progress.
+     */
+    private static <T> List<T> snapshot(Set<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -337,14 +392,17 @@
     /**
      * Subscribes listener for when a service is bound.
      * The listener is called as a direct result of binding, even if that failed.
+     * A listener registered from within a callback is first called on the next bind.
      *
      * @see BindingChangedCallback
      * @see #registerOnServiceUnboundListener
      * @see #unregisterOnServiceBoundListener
      */
     public void registerOnServiceBoundListener(OnServiceBoundListener listener) {
-        // Adding an already registered listener has no effect.
-        mServiceBoundListeners.add(listener);
+        synchronized (mServiceBoundListeners) {
+            // Adding an already registered listener has no effect.
+            mServiceBoundListeners.add(listener);
+        }
     }
 
     /**
@@ -355,19 +413,24 @@
      * @see #unregisterOnServiceUnboundListener
      */
     public void unregisterOnServiceBoundListener(OnServiceBoundListener listener) {
-        mServiceBoundListeners.remove(listener);
+        synchronized (mServiceBoundListeners) {
+            mServiceBoundListeners.remove(listener);
+        }
     }
 
     /**
      * Subscribes listener for when a service is unbound.
      * The listener is called as a direct result of unbinding, even if that failed.
+     * A listener registered from within a callback is first called on the next unbind.
      *
      * @see BindingChangedCallback
      * @see #registerOnServiceBoundListener
      * @see #unregisterOnServiceUnboundListener
      */
     public void registerOnServiceUnboundListener(OnServiceUnboundListener listener) {
-        mServiceUnboundListeners.add(listener);
+        synchronized (mServiceUnboundListeners) {
+            mServiceUnboundListeners.add(listener);
+        }
     }
 
     /**
@@ -378,6 +441,8 @@
      * @see #unregisterOnServiceBoundListener
      */
     public void unregisterOnServiceUnboundListener(OnServiceUnboundListener listener) {
-        mServiceUnboundListeners.remove(listener);
+        synchronized (mServiceUnboundListeners) {
+            mServiceUnboundListeners.remove(listener);
+        }
     }
 }
